The "HH:MM" value this time preference stores is read and written in two separate places that each do it their own way. The dialog-opening code splits and parses inline. The closing code zero-pads hour and minute with two copied if/else branches. Because the parsing lives inline, a stored value without a colon, such as "07" or "07:", crashes the dialog with an index error instead of leaving the picker alone, as a non-numeric value already does. The stored format should be defined once for reading and once for writing, with every malformed value handled the same way.

The preference keeps its value as a string in the fixed form "HH:MM". Two callbacks touch that form. onBindDialogView splits timestring with the pattern "[:]", parses temp[0] and temp[1] with Integer.parseInt, and pushes the results into the TimePicker. onDialogClosed goes the other way: it reads getCurrentHour and getCurrentMinute and builds two strings, strhr and s. Each has its own "if below 10, prepend a zero" branch, and the two are joined with a colon. The knowledge of what the stored value looks like is split across two methods, and the padding logic is written out twice, line for line, apart from the variable names.

The inline parsing also has a gap. The try block only catches NumberFormatException, and it indexes temp[1] without checking how many parts the split produced. The comment above it promises that a bad value leaves the picker at its own time, and that holds for "ab:cd". It does not hold for a value with no colon. "07" splits into a single element, so temp[1] throws ArrayIndexOutOfBoundsException, which nothing catches, and binding the dialog fails. "07:" behaves the same way, because String.split drops trailing empty strings and leaves one element. Such a value can reach timestring from the XML default through onSetInitialValue, or from whatever was persisted earlier under the key.

I want one helper that turns a string into an hour and a minute, and one that turns an hour and a minute into the string. The reader, parseTime, takes the string and returns a two-element int array, or null when the value cannot be used. That covers a null string, fewer than two parts, and a part that is not a number. The writer, formatTime, takes the two ints and returns the padded form. The zero-padding moves into a small twoDigits helper, so the rule exists once and is applied to both fields.

With these helpers onBindDialogView becomes a single call and a null check before setting the picker. The explicit timestring != null test folds into parseTime, since a null string is just one more unusable value. onDialogClosed reduces to one assignment from formatTime, and the strhr and s locals go away. The time1 null check and the later persistString guard stay exactly as they are, because they are about dialog lifecycle and not about the format.

I considered String.format("%02d:%02d", ...) for the writer, since it is the obvious shortcut. It uses the default locale, though, and in locales with their own digit characters it can produce something other than ASCII digits. That would silently change what gets persisted and what the parser can read back. Keeping the existing Integer.valueOf(...).toString() concatenation inside twoDigits keeps the stored bytes identical to today's, which matters because saved preferences already hold values in this form.

For the parser I keep the split on "[:]" and the NumberFormatException catch with printStackTrace, so well-formed and non-numeric inputs behave exactly as they do now. The only new behaviour is the length check, which turns the uncaught index error into the same "leave the picker alone" outcome. A value with extra parts, like "07:05:30", still uses only the first two parts, as the current code does. ":05" splits into "" and "05", and "" fails to parse, so it stays a caught NumberFormatException in both versions.

Some concrete cases. For "07:05" the current code sets hour 7 and minute 5. parseTime returns {7, 5} and the picker is set identically. For "07" the current code throws ArrayIndexOutOfBoundsException out of onBindDialogView. parseTime sees one part, returns null, and the picker keeps its own time. On the writing side, hour 7 and minute 5 give "07" and "05" and so "07:05" today. formatTime(7, 5) yields the same "07:05", and formatTime(23, 0) gives "23:00", matching the old branches.

The helpers go at the end of the class as static methods with package visibility, so a test in the same package can call them directly without building a dialog. They do not depend on any instance state. The class header comment currently says onBindDialogView "splits that string at the colon" and onDialogClosed "rebuilds the string", so it needs rewording to say the format is read and written by the two helpers. The comment inside onBindDialogView about "07:05" and non-numeric parts also has to mention the missing-colon and null cases, since it would otherwise understate what is handled.

Nothing outside the file should notice. The constructor signature, the public class name, the persisted key and the stored format are unchanged. The existing test opens the dialog through the constructor with an attribute set, and that path goes through onSetInitialValue and onBindDialogView just as before.

A test should pin the round trip: formatTime followed by parseTime returns the same hour and minute for values like 0:00, 7:05 and 23:59. It should check that formatTime pads both fields, and that parseTime returns null for null, "07", "07:" and "ab:cd". It should also open the dialog with a default of "07" and confirm it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Stores a 24-hour time as an "HH:MM" string preference and edits it in a dialog holding a
  * TimePicker. onSetInitialValue loads the persisted string or persists the XML default.
- * onBindDialogView splits that string at the colon to preset the picker. onDialogClosed rebuilds
- * the string from the picker and persists it only when OK was pressed. The timestring field
- * carries the value between these callbacks.
+ * onBindDialogView reads that string with parseTime to preset the picker. onDialogClosed rebuilds
+ * the string from the picker with formatTime and persists it only when OK was pressed. The
+ * timestring field carries the value between these callbacks; parseTime and formatTime are the
+ * only places that know the "HH:MM" form.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -55,19 +56,12 @@
 	protected void onBindDialogView(View view) {
 		time1=(TimePicker)view.findViewById(R.id.timepick);
 		time1.setIs24HourView(true);
-		if (timestring != null) {
-			// For example "07:05" splits into "07" and "05", which parse to 7 and 5; a non-numeric
-			// part is caught below and leaves the picker at its own time.
-			String temp[] = timestring.split("[:]");
-			try {
-				int hr=Integer.parseInt(temp[0]);
-				int min=Integer.parseInt(temp[1]);
-				time1.setCurrentHour(hr);
-				time1.setCurrentMinute(min);
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// For example "07:05" gives 7 and 5; a value that is null, has no colon or has a
+		// non-numeric part gives null and leaves the picker at its own time.
+		int[] parsed = parseTime(timestring);
+		if (parsed != null) {
+			time1.setCurrentHour(parsed[0]);
+			time1.setCurrentMinute(parsed[1]);
 		}
 		super.onBindDialogView(view);
     }
@@ -77,20 +71,43 @@
         if (positiveResult) {
         	// time1 exists only once onBindDialogView has run for this dialog.
         	if (time1 != null) {
-        		String strhr,s;
-        		int hr=time1.getCurrentHour();
-        		int min=time1.getCurrentMinute();
-        		// Zero padding keeps the fixed HH:MM form, for example hour 7 and minute 5 give
-        		// "07:05", which onBindDialogView can parse back.
-        		if (hr<10) strhr="0"+Integer.valueOf(hr).toString();
-        		else strhr=Integer.valueOf(hr).toString();
-        		if (min<10) s="0"+Integer.valueOf(min).toString();
-        		else s=Integer.valueOf(min).toString();
-        		timestring=strhr+":"+s;
+        		timestring=formatTime(time1.getCurrentHour(), time1.getCurrentMinute());
         	}
             if (timestring != null) {
             	persistString(timestring);
             }
         }
     }
+
+	/**
+	 * Splits an "HH:MM" string into hour and minute. Returns null when the string is null,
+	 * has fewer than two parts, or either part is not a number.
+	 */
+	static int[] parseTime(String value) {
+		if (value == null) return null;
+		String temp[] = value.split("[:]");
+		if (temp.length < 2) return null;
+		try {
+			int hr=Integer.parseInt(temp[0]);
+			int min=Integer.parseInt(temp[1]);
+			return new int[] { hr, min };
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the fixed "HH:MM" form, for example hour 7 and minute 5 give "07:05", which
+	 * parseTime can read back.
+	 */
+	static String formatTime(int hr, int min) {
+		return twoDigits(hr)+":"+twoDigits(min);
+	}
+
+	private static String twoDigits(int n) {
+		if (n<10) return "0"+Integer.valueOf(n).toString();
+		return Integer.valueOf(n).toString();
+	}
 }
